While a file upload runs, the chat screen stays live, but a successful upload then empties the text and attachment fields whatever they hold by that time. Anything the user has typed or picked during a slow upload is lost. In addition, the upload position and the sending flag return to idle only when the code runs through to its end, so a cancelled upload or an exception leaves the screen stuck in sending. Keep input that changed during the upload, and always return to idle. Success, error messages and resending after an error should otherwise work as they do now.

The function suspends in `RuntimeOps.withContext` for the whole transfer, and the state objects it receives stay shared with the screen during that time. When it resumes with a success, it sets `textState.value` to an empty string and `attachState.value` to null without looking at what they contain. That is only right if nothing has changed since the upload began. A file transfer can take long enough for someone to start the next message. Whether the screen locks its fields while sending still has to be checked, but this code should not depend on that.

The second problem has a similar cause: the code assumes that one path is always taken. `resultState.value = -1` and `sendingState.value = false` are the last two statements, so they run for a returned success and for a returned error, as their comment says. They do not run if `withContext` throws because the coroutine is cancelled, or if `ChatUtils.applyThreadResponse` throws on a response it cannot handle. The screen then probably keeps showing an upload that no longer exists.

For the input, I record both values before the upload starts and, on success, clear each field only if it still equals its recorded value. A small private class, `InputSnapshot`, holds the two states with their starting values, so the comparison and the clearing sit together. The fields are checked separately, because a user may type new text while leaving the sent attachment alone. I considered comparing the attachment with `fileRef` instead, but nothing here shows that `attachState` holds that same object, and it would not help with the text. Clearing both fields at the start is no option either, because they must stay filled on error so that the user can resend.

For the reset, I put a `try`/`finally` in `invoke`, around the call to the function, instead of wrapping the function's whole body. The function then no longer needs `sendingState`, so I drop that parameter from the private function. `resultState` stays a parameter because `UploadTask` receives it. The constructor and its `states` order do not change, so `ProfileSaveWorker` can keep passing index 10 as the sending flag. I add no `catch`: cancellation has to propagate, and any other exception should reach the scope as it does today. Both writes in the `finally` block are plain assignments that do not suspend, so they also work in a cancelled coroutine.

Take an upload that starts with the text "Hallo", during which the user changes it to "Hallo, noch etwas". At present a success leaves the text empty. With the new lines the recorded "Hallo" differs from the current value, so the longer text stays, while the unchanged attachment still becomes null. If the text is still "Hallo" at the end, it becomes empty as before. Now take an upload cancelled while `resultState` is 40 and `sendingState` is true. At present both keep those values; with the new lines they become -1 and false, and the text and attachment stay.

I compare with `==`, not by identity. Compose's default state policy already ignores a write of an equal value, so picking an equal attachment again would normally not count as a change there either. Text that is changed and then changed back is cleared, which is acceptable because it matches what was there at the start. The recording happens when the coroutine starts to run, just before the upload, so a change made between launch and that moment would count as sent. That window is very short. The comments on the state order, the clearing and the reset all need to describe the new behaviour.

A test should hold the upload open, change only the text, let it succeed, and check that the new text survives while the attachment is null. A second case should change only the attachment, and a third should change nothing and expect both fields cleared. For the reset, one test should cancel during the upload and another should make applying the response throw. Both should expect -1 and false, and the second should also expect the exception to reach the caller. A returned error should still set the message, keep both fields and end sending.

@@ -13,10 +13,18 @@
                              private val mimeType: String, private val context: Context, private vararg val states: Any?) :
     suspend (CoroutineScope) -> kotlin.Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The states in the function's order; the last argument is the unused continuation slot.
+        // The states 0 to 9 in the function's order, then the sending flag; the last argument is the unused continuation slot.
         fun s(i: Int) = states[i] as j03<Any?>
-        FileUploadContinuation(client, fileName, fileRef as AttachmentRef, mimeType, context, s(0), states[1] as fj1, s(2), s(3), s(4),
-            s(5), s(6), s(7), states[8] as nx0, s(9), s(10))
+        val resultState = s(0)
+        val sendingState = s(10)
+        try {
+            FileUploadContinuation(client, fileName, fileRef as AttachmentRef, mimeType, context, resultState, states[1] as fj1,
+                s(2), s(3), s(4), s(5), s(6), s(7), states[8] as nx0, s(9))
+        } finally {
+            // Resets to -1 and ends sending after success and error, and also when the upload is cancelled or throws.
+            resultState.value = -1
+            sendingState.value = false
+        }
     }
 }
 
@@ -35,9 +43,9 @@
     draftState: j03<Any?>,
     queryState: j03<Any?>,
     onError: nx0,
-    errorState: j03<Any?>,
-    sendingState: j03<Any?>
+    errorState: j03<Any?>
 ) {
+    val sentInput = InputSnapshot(textState, attachState)
     val uploadResult = RuntimeOps.withContext(
         ed0.k,
         UploadTask(client, fileName, fileRef, mimeType, context, resultState as unnamed.j03, null)
@@ -45,10 +53,9 @@
     val resultValue: Any? = (uploadResult as yq3).i
     if (resultValue !is xq3) {
         val response = resultValue as JSONObject
-        // The text and attachment are cleared only on success. On error they stay so the user can
-        // resend.
-        textState.value = ""
-        attachState.value = null
+        // The text and attachment are cleared only on success, and only where the user has not changed
+        // them during the upload. On error they stay so the user can resend.
+        sentInput.clearUnchanged()
         ChatUtils.applyThreadResponse(threadInfoState as MutableValue, participantsState as MutableValue, draftState as MutableValue,
             queryState as MutableValue, response, false)
         // Passes the size of the list that applyResponse has just written to participantsState.
@@ -60,7 +67,16 @@
         val message: String = ChatUtils.errorMessage(onError, error, fallback)
         errorState.value = message
     }
-    // Resets to -1 and ends sending after both success and error.
-    resultState.value = -1
-    sendingState.value = false
 }
+
+/** The text and attachment as they stood when the upload began, to tell them from what the user enters later. */
+private class InputSnapshot(private val textState: j03<Any?>, private val attachState: j03<Any?>) {
+    private val text = textState.value
+    private val attachment = attachState.value
+
+    /** Clears each field that still holds its value from the start; changed input stays for the next message. */
+    fun clearUnchanged() {
+        if (textState.value == text) textState.value = ""
+        if (attachState.value == attachment) attachState.value = null
+    }
+}
